`getSubnetMask` always answers 255.255.255.0, whatever network the device is on. It looks up prefix lengths but only logs them, and it inspects whichever interface holds the local host address, which need not be the one behind `getLocalIpAddress`. It can also crash when no interface matches that address.

It should return the real mask of the address that `getLocalIpAddress` reports, so that the two values describe the same network. 255.255.255.0 should remain the answer only when the real mask cannot be determined. Neither function should crash when the device reports no interfaces at all.

`getSubnetMask` has a loop that reads the prefix length of every address on an interface, writes it to the debug log and then forgets it. The only return statement in the function is the literal 255.255.255.0 after the try block. The answer is therefore right only on networks with a 24-bit prefix, and there only by coincidence.

There is a second fault behind the first one. The interface comes from `NetworkInterface.getByInetAddress(Inet4Address.getLocalHost())`, and `getLocalHost` resolves the device's own host name. On Android that name typically resolves to a loopback address, so the logged prefix length is probably that of the loopback interface. If I simply converted the value that the loop already has, a typical phone would probably start reporting the loopback mask, 255.0.0.0, which is worse than the constant. The interface has to be chosen differently before the prefix length is worth returning.

The third fault is a crash. `getByInetAddress` returns null when no interface carries the given address, but the result is assigned to `nif`, which is declared as a non-null `NetworkInterface`. Kotlin checks that assignment at run time and throws a `NullPointerException`. The two catch blocks cover only `UnknownHostException` and `SocketException`, so the exception reaches the caller of a function that otherwise always has an answer.

The right reference point is the address that `getLocalIpAddress` returns. The remote desktop channel takes its client IP from that function and also calls `getSubnetMask`, so an address and a mask from the same interface are what the pair should mean. `getLocalIpAddress` walks the interfaces in enumeration order and stops at the first IPv4 address that is not loopback, and the mask has to follow exactly that choice.

To guarantee this, I move the walk into a private helper, `findLocalIpv4Address`, which returns the interface together with the address as a `Pair`. `getLocalIpAddress` takes the address from it, and `getSubnetMask` uses both parts. The order of the walk and the condition on each address stay as they are, so `getLocalIpAddress` picks the same address as before. Copying the loop into `getSubnetMask` would also work today, but the two copies could drift apart, and then the mask would again belong to some other address.

I also consider passing the string from `getLocalIpAddress` through `InetAddress.getByName` and then `getByInetAddress`. That turns an address into text and back, needs a special case for the empty string, and looks the interface up a second time although the walk already has it in hand. Returning the pair avoids all three.

Within the chosen interface, `getSubnetMask` goes through `interfaceAddresses` and accepts the entry whose `address` equals the local address. Taking the first entry would be wrong, because an interface often has an IPv6 address as well, and a prefix length of 64 has no meaning as an IPv4 mask. Matching on the address also handles an interface with two IPv4 addresses on networks of different sizes.

The accepted prefix length must lie in 1..32. The value 32 is legitimate and gives 255.255.255.255, which is plausible for a point-to-point link such as a VPN. I treat 0 as unknown, since a mask of 0.0.0.0 would claim that every address is local. There is an arithmetic reason too: the conversion shifts -1 left by 32 minus the prefix length, and an `Int` shift by 32 is a shift by 0, so a prefix length of 0 would come out as 255.255.255.255. Anything outside the range leads to the fallback.

Take a device whose first non-loopback IPv4 address is 10.0.5.17 with a prefix length of 20. Under the present lines `getSubnetMask` returns 255.255.255.0, so a peer such as 10.0.9.4 appears to be on another network although it is not. Under the new lines the shift is 12, the mask is 0xFFFFF000 in hexadecimal, and the four octets join to 255.255.240.0, which covers both addresses. For 192.168.0.8 with a prefix length of 24, the shift is 8 and the result is 255.255.255.0, the same text as today.

I build the text in a second helper, `toSubnetMask`, by joining the four octets with `toString`. `String.format` with `%d` would follow the default locale and could print digits other than 0 to 9 in some languages, which is no good for an address mask. Keeping the conversion separate from the interface lookup also makes it a small function of one number.

`NetworkInterface.getNetworkInterfaces()` can return null on Android when no interfaces are known. In the present `getLocalIpAddress`, that null goes straight to `hasMoreElements` and throws, although the function already uses an empty string to say that no address was found. The shared helper returns null in that situation, so `getLocalIpAddress` gives the empty string and `getSubnetMask` gives the default. Without this, the crash I remove from `getSubnetMask` would come back by a different route.

The fallback stays 255.255.255.0, now as a named constant because the function returns it from two places. An empty string would match how `getLocalIpAddress` reports failure, but callers of `getSubnetMask` get a well-formed mask in every case where it returns today, and I do not want to take that away. A `SocketException` is still logged through `ReleaseLogger` and still ends in the default. No host name is resolved any more, so the catch for `UnknownHostException` and its import have no purpose left. The comment at the top of the file should mention the new dependency and the fallback.

Callers see different text only on networks whose prefix length is not 24. Whether anything compares the mask with the old literal still has to be checked, though that seems unlikely. The debug log changes a little: it lists addresses of the interface that carries the local address, and it stops at the entry that supplies the mask. One limit remains: the address and the mask are obtained by separate calls, so a network change between them can still give values from two networks. Closing that gap would need a new function that returns both, which goes further than this problem requires.

Tests should pin down the conversion first: 8 gives 255.0.0.0, 20 gives 255.255.240.0, 24 gives 255.255.255.0, 25 gives 255.255.255.128 and 32 gives 255.255.255.255. With a faked set of interfaces, a test should place an IPv6 entry with prefix length 64 ahead of the IPv4 entry and expect the IPv4 mask. Further cases should cover a prefix length of 0, a null enumeration and a `SocketException`, all of which must yield the default mask. For the null enumeration and the exception, `getLocalIpAddress` must return an empty string.

@@ -3,7 +3,8 @@
  * subnet mask, a locale code and version text. The object keeps no state besides one random UUID,
  * made once per process and used by getMacAddress as its last fallback. Most lookups catch their
  * expected exception and return an empty string instead, so callers get text rather than an error.
- * getWifiIpAddress falls back to getLocalIpAddress, and getAppVersionWithBuild reuses
+ * getWifiIpAddress falls back to getLocalIpAddress, getSubnetMask describes the address that
+ * getLocalIpAddress reports and falls back to a fixed mask, and getAppVersionWithBuild reuses
  * getAppVersionName.
  */
 package app.cloud.request
@@ -21,7 +22,6 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.net.UnknownHostException
 import java.util.Collections
 import java.util.Locale
 import java.util.UUID
@@ -32,6 +32,11 @@
      * back to it changes between launches.
      */
     private val uuid: String = UUID.randomUUID().toString()
+
+    /**
+     * Reported by getSubnetMask when the real mask cannot be determined.
+     */
+    private const val DEFAULT_SUBNET_MASK = "255.255.255.0"
 
     /**
      * Tries the telephony device identifier only when READ_PHONE_STATE is granted, then
@@ -70,23 +75,12 @@
      */
     @JvmStatic
     fun getLocalIpAddress(): String {
-        val en = try {
-            NetworkInterface.getNetworkInterfaces()
+        return try {
+            findLocalIpv4Address()?.second?.hostAddress ?: ""
         } catch (e: SocketException) {
             e.printStackTrace()
-            return ""
-        }
-        while (en.hasMoreElements()) {
-            val iface = en.nextElement()
-            val enumIpAddr = iface.inetAddresses
-            while (enumIpAddr.hasMoreElements()) {
-                val inetAddress = enumIpAddr.nextElement()
-                if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
-                    return inetAddress.hostAddress ?: ""
-                }
-            }
-        }
-        return ""
+            ""
+        }
     }
 
     /**
@@ -192,25 +186,32 @@
         return address
     }
 
+    /**
+     * Returns the mask of the address that getLocalIpAddress reports, in dotted form. The default
+     * mask comes back when there is no such address, when its prefix length is unusable or when
+     * enumeration failed.
+     */
     @JvmStatic
     fun getSubnetMask(): String {
         ReleaseLogger.logDebug("getLocalSubnet()")
         try {
-            val nif: NetworkInterface = NetworkInterface.getByInetAddress(Inet4Address.getLocalHost())
-
-            val nilist = nif.interfaceAddresses
-            for (ni in nilist) {
+            val (nif, localAddress) = findLocalIpv4Address() ?: return DEFAULT_SUBNET_MASK
+
+            for (ni in nif.interfaceAddresses) {
                 val address = ni.toString()
-                val netmask = ni.getNetworkPrefixLength()
-                ReleaseLogger.logDebug("# addr : $address($netmask)")
-            }
-        } catch (e: UnknownHostException) {
-            ReleaseLogger.logError("e = $e")
+                val prefixLength = ni.getNetworkPrefixLength().toInt()
+                ReleaseLogger.logDebug("# addr : $address($prefixLength)")
+                // The interface may carry IPv6 or further IPv4 addresses with other prefix
+                // lengths, so only the entry of the local address counts.
+                if (ni.address == localAddress && prefixLength in 1..32) {
+                    return toSubnetMask(prefixLength)
+                }
+            }
         } catch (e: SocketException) {
             ReleaseLogger.logError("e = $e")
         }
 
-        return "255.255.255.0"
+        return DEFAULT_SUBNET_MASK
     }
 
     @JvmStatic
@@ -295,4 +296,35 @@
 
         return sb.toString()
     }
+
+    /**
+     * Walks the interfaces in enumeration order and returns the first non-loopback IPv4 address
+     * together with the interface that carries it, or null when there is none.
+     */
+    private fun findLocalIpv4Address(): Pair<NetworkInterface, Inet4Address>? {
+        // The result can be null rather than empty when no interfaces are known.
+        val en = NetworkInterface.getNetworkInterfaces() ?: return null
+        while (en.hasMoreElements()) {
+            val iface = en.nextElement()
+            val enumIpAddr = iface.inetAddresses
+            while (enumIpAddr.hasMoreElements()) {
+                val inetAddress = enumIpAddr.nextElement()
+                if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                    return Pair(iface, inetAddress)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a prefix length from 1 to 32 into dotted form, so 20 gives 255.255.240.0.
+     */
+    private fun toSubnetMask(prefixLength: Int): String {
+        // A prefix length of 0 must not get here: shifting an Int by 32 leaves it unchanged.
+        val mask = -1 shl (32 - prefixLength)
+        return intArrayOf(24, 16, 8, 0).joinToString(".") { shift ->
+            (mask ushr shift and 0xff).toString()
+        }
+    }
 }
